The shape tests leave the picker's highlight and round trip only partly checked. The grid test looks at two cells, so a second highlighted cell would pass unnoticed. Nothing checks that reopening the picker moves the highlight to the newly picked shape. The back test is named as if the art stays unchanged, but it never compares the drawing. Only cells near the top of the grid are ever tapped, so the last thumbnail is never picked. The suite should cover these cases: one highlight, a highlight that follows repeated trips, an unchanged drawing after backing out, and the last shape.

Right now the picker round trip lives in one helper, `pick`. It taps `ll_shape` on the editor and checks that `txt_shape` became visible. It takes the next started activity for result, asserts request code 123, builds `ShapeActivity` from that intent and idles 100 ms. Then it either presses back or clicks `cell(picker, position)`, asserts the picker is finishing, and feeds the result back through `receiveResult`. Because all of that is a single call, a test can never look at the open picker before choosing. So no test can check which cell is highlighted when the picker is reached from the editor, and none can scroll the grid before tapping.

That gap shows in several places. `job1_gridShowsEveryThumbnailWithTheCurrentOneHighlighted` builds the picker on its own with shapeID 5. It checks that cell 5 has `shape_selected` and cell 4 has `shape_unselected`. An adapter that also highlighted cell 0 or cell 6 would pass. The point of a highlight is that exactly one cell carries it, so I want an assertion over every laid-out cell, not two.

`job3_backChangesNothingAndClearsTheHighlight` checks the cancelled result code, that `Utils.shapeID` stays 3, and that `txt_shape` is GONE again. The name says back changes nothing, yet the test never looks at the art. A cancelled result that wrongly triggered a redraw with another shape would not be caught. `job2` picks 7 and then 0. For the second pick it ignores the returned `ShadowActivity` entirely, so the result code, the returned position and `Utils.shapeID` after picking the square go unchecked. Every pick also taps a cell in the first few rows. Index 169, the last thumbnail, is never reached from the grid.

I will split `pick` into two helpers plus a small holder. `open(editor)` does everything up to the idle after building the picker. It returns a `Round` holding the `IntentForResult` and the `ShapeActivity`. `finish(editor, round, position)` does the tap or back press, the finishing assertion and `receiveResult`, and returns the picker's shadow as before. `pick` becomes `finish(editor, open(editor), position)`. Its signature and its behaviour for the existing tests stay exactly the same, since the steps and their order do not change. Only the point where the steps are split moves. The `txt_shape` comment moves with the click into `open`.

I considered a second route: keep `pick` intact and, in the new tests, build `ShapeActivity` directly with `Robolectric.buildActivity(ShapeActivity.class)`, as job1 does. That skips the editor. It would not show that the editor starts the picker in a way that reflects the current shapeID after a result came back, which is the round trip I care about. Building from `started.intent` matters here, so I split the helper rather than duplicate its steps.

For the highlight check I add `highlighted(picker)`. It walks `grid.getChildAt(i)` for every child of `shape_recycler_view` and reads the `imgframe` background through the existing `background` helper. It collects `grid.getChildAdapterPosition(child)` for each one that equals `shape_selected`. Comparing that list with `Arrays.asList(5)` states both that cell 5 is highlighted and that no other laid-out cell is. Take shapeID 5 and an adapter that mistakenly highlights 0 as well. Today job1 passes. With the new check it fails, because the list is [0, 5]. The helper only sees cells that are laid out. That is fine for these checks because the highlighted index is always near the top, and `cell(picker, 5)` already proves at least six cells exist.

For the last thumbnail I add `scrollTo(picker, position)`. It calls `scrollToPosition` on the grid and idles 100 ms, so `findViewHolderForAdapterPosition(169)` returns a holder instead of null. The grid probably lays out only the first screens of cells, so without the scroll `cell(picker, 169)` would throw on the null holder. I keep the scroll out of `finish` so the existing picks of 7 and 0 go through untouched paths.

job1 gains the exact-list assertion. A new sibling test covers shapeID 0, which `@Before` leaves in place: the highlight list must be [0], cell 0 must have a drawable, and cell 1 must be unselected. That pins the square case. The square is the one shape handled differently elsewhere, since `SquareShape` is not a `PathWordsShapeBase`.

job2's second pick now keeps its result and asserts `RESULT_OK`, position 0 in the `"position"` extra, and `Utils.shapeID` 0. These are the same three checks the first pick already has. The later pixel loop that forbids `DEF_COLOR` stays as it is.

job3 copies the bitmap from the first drawing before backing out, using the bitmap's own config so `sameAs` compares like with like. The copy matters because the editor may redraw into the same bitmap object. A reference to it would change along with a wrong redraw and hide the problem. After the cancelled pick, `drawn(editor)` returns at once if the progress view is still INVISIBLE, or waits for a redraw if one was wrongly started. Either way the result must be `sameAs` the copy. Then the test reopens the picker through `open`, expects the highlight list to be [3], backs out again with `finish(editor, again, null)`, and checks shapeID is still 3. That also exercises a second trip, whose `open` asserts `txt_shape` is VISIBLE again after it was GONE.

A new job4 starts the editor with shapeID 5 and opens the picker, expecting [5]. It picks 7 and waits for the drawing, then reopens. Now the list must be [7], and cell 5 must be back to `shape_unselected`. Before this, a picker that kept the highlight on whatever it was first built with would have passed every test. Then it picks 7 again, the already-highlighted cell. It expects `RESULT_OK`, position 7 and shapeID 7, and a 1200-wide drawing afterwards. Tapping the current shape should behave like any other pick, not like a no-op that leaves the result unset.

A new job5 opens the picker and scrolls to 169. It checks that the cell has a drawable and the unselected background, since shapeID is 0. Then it picks it and expects `RESULT_OK`, position 169 and shapeID 169. A fresh `WordContent` must give a `PathWordsShapeBase`, and the drawing must be 1200 by 1200. This is the boundary between thumbnails and shapes: index 169 is the last thumbnail, while indexes 170 to 172 have none, as the thumbnail test notes. An off-by-one in the adapter or in how the editor maps the returned position would show up here first.

Static state stays safe. `@Before` still resets shapeID to 0 and `@After` still restores black, and each new test that needs a shape other than 0 sets shapeID before building anything that reads it. The header comment's summary gets updated so it mentions the single highlight across trips and picking up to the last cell. The helper description in that comment gets updated to mention that opening and finishing a trip can be done separately.

@@ -1,12 +1,14 @@
 /*
  * Checks the shape feature under Robolectric with native graphics. It tests three things: the
- * thumbnail assets line up with the shape order, the picker grid highlights the current shape, and
- * picking or backing out flows back into the editor's redraw. Tests share static state through
+ * thumbnail assets line up with the shape order, the picker grid highlights the current shape and
+ * no other, across repeated trips from the editor, and picking any cell up to the last one or
+ * backing out flows back into the editor's redraw. Tests share static state through
  * Utils.shapeID and WordDrawer.DEF_COLOR, so the @Before and @After hooks put both back and one
  * test's choice cannot leak into the next. The helpers build the editor and wait for its drawing
  * by polling the progress view. They also drive the picker round trip: tap the shape option, build
  * ShapeActivity from the captured intent, tap a cell or press back, then hand the picker's result
- * to the editor.
+ * to the editor. Opening and finishing a trip are separate helpers so a test can inspect or scroll
+ * the open grid in between.
  */
 package qualavio.wordart.artgenerator;
 
@@ -85,6 +87,29 @@
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Returns the adapter positions of every laid-out cell that carries the selected colour. */
+    static ArrayList<Integer> highlighted(Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.shape_recycler_view);
+        int selected = picker.getColor(R.color.shape_selected);
+        ArrayList<Integer> found = new ArrayList<>();
+        // Only laid-out children are visited, so the highlighted index must lie near the top or
+        // the grid must be scrolled to it first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            ImageView frame = child.findViewById(R.id.imgframe);
+            if (background(frame) == selected)
+                found.add(grid.getChildAdapterPosition(child));
+        }
+        return found;
+    }
+
+    /** Scrolls the picker's grid to a position and idles so cell() can fetch it. */
+    static void scrollTo(Activity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.shape_recycler_view);
+        grid.scrollToPosition(position);
+        idle(100);
+    }
+
     static WordImageActivity editor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordImageActivity.class)
                 .putExtra("From_Last", "Category").putExtra("Category_Position_Last", 0)
@@ -111,8 +136,19 @@
         return editor.wordContent.bitmap();
     }
 
-    /** Opens the picker from the editor's shape option and hands its result back to the editor. */
-    static ShadowActivity pick(WordImageActivity editor, Integer position) {
+    /** One trip into the picker: the intent the editor started it with and the picker built from it. */
+    static final class Round {
+        final ShadowActivity.IntentForResult started;
+        final ShapeActivity picker;
+
+        Round(ShadowActivity.IntentForResult started, ShapeActivity picker) {
+            this.started = started;
+            this.picker = picker;
+        }
+    }
+
+    /** Taps the editor's shape option and builds the picker from the intent it starts. */
+    static Round open(WordImageActivity editor) {
         // Tapping the shape option also shows the txt_shape label, which job3 expects hidden again
         // after a cancelled pick.
         editor.findViewById(R.id.ll_shape).performClick();
@@ -123,16 +159,26 @@
         ShapeActivity picker = Robolectric.buildActivity(ShapeActivity.class, started.intent).setup().get();
         // Lets the picker lay out its grid so cell() can find view holders.
         idle(100);
+        return new Round(started, picker);
+    }
+
+    /** Taps a cell of an open picker, or presses back for null, and hands the result to the editor. */
+    static ShadowActivity finish(WordImageActivity editor, Round round, Integer position) {
         if (position == null)
-            picker.onBackPressed();
+            round.picker.onBackPressed();
         else
-            cell(picker, position).performClick();
-        ShadowActivity result = shadowOf(picker);
-        assertTrue(picker.isFinishing());
+            cell(round.picker, position).performClick();
+        ShadowActivity result = shadowOf(round.picker);
+        assertTrue(round.picker.isFinishing());
         // Feeds the picker's result code and intent back to the editor as an activity result;
         // after a back press the code is RESULT_CANCELED.
-        shadowOf(editor).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(editor).receiveResult(round.started.intent, result.getResultCode(), result.getResultIntent());
         return result;
+    }
+
+    /** Opens the picker from the editor's shape option and hands its result back to the editor. */
+    static ShadowActivity pick(WordImageActivity editor, Integer position) {
+        return finish(editor, open(editor), position);
     }
 
     @Test
@@ -167,9 +213,21 @@
         // shapeID is 5, so cell 5 must carry the selected colour; cell 4 must still show a
         // thumbnail but keep the unselected background.
         assertEquals(selected, background(cell(picker, 5)));
+        // No other laid-out cell may carry the selected colour.
+        assertEquals(Arrays.asList(5), highlighted(picker));
         assertTrue(cell(picker, 4).getDrawable() != null);
         assertEquals(picker.getColor(R.color.shape_unselected), background(cell(picker, 4)));
         assertTrue(selected != picker.getColor(R.color.shape_unselected));
+    }
+
+    @Test
+    public void job1_squareHighlightsOnlyTheFirstCell() {
+        // @Before leaves shapeID at 0, the square.
+        ShapeActivity picker = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+        idle(100);
+        assertEquals(Arrays.asList(0), highlighted(picker));
+        assertTrue(cell(picker, 0).getDrawable() != null);
+        assertEquals(picker.getColor(R.color.shape_unselected), background(cell(picker, 1)));
     }
 
     @Test
@@ -215,7 +273,10 @@
 
         // Picking shape 0 switches to the square; after that redraw no pixel may carry the outline
         // colour.
-        pick(editor, 0);
+        result = pick(editor, 0);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(0, result.getResultIntent().getIntExtra("position", -1));
+        assertEquals(0, Utils.shapeID);
         art = drawn(editor);
         int[] pixels = new int[1200 * 1200];
         art.getPixels(pixels, 0, 1200, 0, 0, 1200, 1200);
@@ -227,11 +288,59 @@
     public void job3_backChangesNothingAndClearsTheHighlight() throws Exception {
         Utils.shapeID = 3;
         WordImageActivity editor = editor();
+        // Copies the first drawing so a wrong redraw into the same bitmap cannot hide a change.
+        Bitmap first = drawn(editor);
+        Bitmap before = first.copy(first.getConfig(), false);
         // A null position presses back instead of tapping a cell.
         ShadowActivity result = pick(editor, null);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertEquals(3, Utils.shapeID);
         // A cancelled pick hides the shape label again and leaves shapeID at 3.
         assertEquals(View.GONE, editor.findViewById(R.id.txt_shape).getVisibility());
+        // A cancelled pick must leave the art exactly as it was drawn before.
+        assertTrue(drawn(editor).sameAs(before));
+        // Reopening the picker still highlights shape 3 alone, and backing out again keeps it.
+        Round again = open(editor);
+        assertEquals(Arrays.asList(3), highlighted(again.picker));
+        assertEquals(Activity.RESULT_CANCELED, finish(editor, again, null).getResultCode());
+        assertEquals(3, Utils.shapeID);
+    }
+
+    @Test
+    public void job4_reopenedGridHighlightsThePickedShape() throws Exception {
+        Utils.shapeID = 5;
+        WordImageActivity editor = editor();
+        Round first = open(editor);
+        assertEquals(Arrays.asList(5), highlighted(first.picker));
+        finish(editor, first, 7);
+        drawn(editor);
+        // The second picker reads shapeID afresh, so 7 carries the highlight and 5 no longer does.
+        Round second = open(editor);
+        assertEquals(Arrays.asList(7), highlighted(second.picker));
+        assertEquals(second.picker.getColor(R.color.shape_unselected), background(cell(second.picker, 5)));
+        // Tapping the already highlighted shape is still a full pick.
+        ShadowActivity result = finish(editor, second, 7);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(7, result.getResultIntent().getIntExtra("position", -1));
+        assertEquals(7, Utils.shapeID);
+        assertEquals(1200, drawn(editor).getWidth());
+    }
+
+    @Test
+    public void job5_lastThumbnailCanBePickedAndDrawn() throws Exception {
+        WordImageActivity editor = editor();
+        Round round = open(editor);
+        // The grid probably lays out only the cells near the top, so it scrolls to the last one.
+        scrollTo(round.picker, 169);
+        assertTrue(cell(round.picker, 169).getDrawable() != null);
+        assertEquals(round.picker.getColor(R.color.shape_unselected), background(cell(round.picker, 169)));
+        ShadowActivity result = finish(editor, round, 169);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(169, result.getResultIntent().getIntExtra("position", -1));
+        assertEquals(169, Utils.shapeID);
+        assertTrue(new WordContent().shape() instanceof PathWordsShapeBase);
+        Bitmap art = drawn(editor);
+        assertEquals(1200, art.getWidth());
+        assertEquals(1200, art.getHeight());
     }
 }
